A diagnosis does not end cleanly. When the time limit passes, the handler gets the final message (what=100), but a task that reports afterwards still posts its own message behind it. When the caller stops the diagnosis, tasks still under way keep reporting, and if their results complete the expected number, the caller gets a final message and a log file for a run it cancelled.

The final message should be the last one posted for a run. Once stopping has returned, nothing more should be posted or written. Results in time must behave as today.

The manager has three ways to end a run: the last expected result arrives in onTaskResult, the watchdog wakes after its sleep, or the caller invokes stopDiagnose. Only the first two post what=100, and none of them records that the run is over. The only evidence of an ending is the relation between successCount, failCount and taskCount, and that evidence is incomplete.

The first gap is after a timeout. The watchdog sets failCount to whatever is missing, writes the report, posts the final message and calls shutdownNow. That call interrupts running tasks, and it is quite likely that an interrupted task reacts by reporting a failure. onTaskResult posts the per-task message before it looks at any counter, so the handler receives that failure after it has been told the diagnosis is finished.

Take an expected count of 3 with one success when the watchdog wakes. failCount becomes 2 and the final message goes out with arg1 at 0. If an interrupted task then reports result code 1, the present code posts a message with that task's number, appends its text to the buffer and raises failCount to 3, so the sum is 4. The equality test keeps a second final message away, but the stray per-task message has already gone out. The appended text is of no use either, because the report was written earlier.

The second gap is after a stop, and it is the worse one. stopDiagnose only calls shutdownNow and leaves the counters alone. With 3 expected and two results in, a stop followed by the third task reporting a failure brings the sum to exactly 3. onTaskResult then takes the completion branch: it writes the log file and posts what=100 for a run the caller has abandoned. A screen that stops the diagnosis as it closes would probably not expect either.

There is also a narrow race with the watchdog. Its catch block returns on an interrupt, but if the sleep has just ended when stopDiagnose runs, there is no sleep left to interrupt. The sum is still below taskCount, so it goes on to announce a timeout. stopDiagnose does not take the instance lock, so nothing orders the two.

The counters cannot be stretched to cover this. On a stop I could set failCount to the missing number as the timeout does, but that would invent failures, and onTaskResult would still forward the late message. An explicit diagnoseEnded flag guarded by the instance lock says what is meant and gives all three endings the same record. onTaskResult reads it first and returns before it obtains a message, touches the buffer or changes a counter.

Asking each task to check for interruption before it reports is the other obvious route. I reject it because the guarantee would then depend on every task getting it right, and a task can pass its check just before the stop happens. The manager is the single point all results go through, and it already serialises them, so the decision belongs here.

For the stop to mean something definite, stopDiagnose has to become synchronized. A volatile flag without the lock would let a result that has already passed the check post its message after stopDiagnose returns. With the lock, any result or timeout being handled completes first, and everything after it sees the flag. The cost is that a caller may wait for a report write in progress, since writeFile runs under that lock. That is one short text file, and I accept it. Posting to the handler does not wait for the handler to process the message, so I see no deadlock in stopping from the handler's thread.

The completion branch and the watchdog branch do the same work in slightly different order, and both now need to set the flag. I put that work in one private method, finishDiagnose, so that the two endings cannot drift apart. The timeout part moves out of the nested Runnable into a synchronized method of its own, which holds the same lock as the block it replaces. In it the flag replaces the comparison of the sum with taskCount: a sum that reaches the expected count always goes through finishDiagnose, so the flag covers that case as well as the stop.

The order inside finishDiagnose is the watchdog's: write the report, post the message, then shut the pool down. onTaskResult currently calls shutdownNow first. If the reporting task runs on that pool, as it probably does, its own thread is interrupted before writeFile begins. Ordinary streams do not mind, but interruptible channels do, so shutting down last is the safer choice. The report is still written before the final message is posted on both paths, so a handler that opens the log on what=100 finds it there.

Under the new lines the first example ends with the final message at arg1 0, and the late result code 1 is dropped with a line in the diagnostic log; the counters stay at one success and two failures. In the second example the stop sets the flag, the third result is dropped, no file is written and no what=100 is posted. If all three results arrive in time, the handler sees three per-task messages and then the final one, exactly as now, with arg1 at -100 only when all three failed.

One consequence deserves stating. If the tasks ever report more results than taskCount expects, the surplus messages are forwarded today after the final one, and they will now be dropped. That follows from making what=100 the last message. Messages already queued when the caller stops are a different matter: they were posted before the end and can still be delivered. Removing them would mean clearing entries from a handler that belongs to the caller, so I leave that alone.

I do not change what happens when work is submitted to a pool that has already been shut down. Stopping twice, or stopping after a normal finish, stays harmless, since setting the flag again and calling shutdownNow again have no further effect. The comments need attention too: the one above the equality test explains how results after a timeout push the sum past taskCount, which can no longer happen, and the one on onTaskResult says every result is forwarded.

A test should use a handler that records messages and call onTaskResult directly. It should check that a result after a stop posts nothing, even when it is the one that would complete the count, and that no report is written then. It should also check that a result after the final message posts nothing further, and that a complete run still posts its per-task messages first and one what=100 at the end. The timeout path needs either the real wait or a way to trigger it, so I would expect that case to be slower to cover.

@@ -5,7 +5,9 @@
  * previous log file. onTaskResult and the watchdog share the counters and the report buffer under
  * the instance lock. The final message (what=100) is sent either when every expected result has
  * arrived or when the watchdog wakes first; in both cases the buffered report is written to the
- * log file and the pool is shut down.
+ * log file and the pool is shut down. The final message is the last one of a run: results that
+ * arrive after it, or after stopDiagnose, are dropped. A stopped run gets neither a final message
+ * nor a log file.
  */
 package com.huawei.appgallery.netdiagnosekit.impl;
 
@@ -61,6 +63,12 @@
     private int taskCount;
     private int successCount = 0;
     private int failCount = 0;
+    /**
+     * Set once the run is over, whether by the last expected result, by the timeout or by
+     * stopDiagnose. From then on nothing is posted to the handler or written to the log file.
+     * Guarded by the instance lock.
+     */
+    private boolean diagnoseEnded = false;
     private DiagnoseParam diagnoseParam;
     /**
      * Holds the start timestamp and then one line per task result; it reaches the log file only at
@@ -120,6 +128,21 @@
         return taskCount;
     }
 
+    /**
+     * Called by the watchdog when its sleep is over. The run may have ended while the watchdog was
+     * waiting for the lock; in that case there is nothing left to do.
+     */
+    private synchronized void handleTimeout() {
+        if (diagnoseEnded) {
+            return;
+        }
+        NetDiagnoseLog.LOG.i(TAG, taskCount - successCount - failCount + " " + "task(s) timeout, " +
+                "terminate diagnose.");
+        // 超时任务视为失败
+        failCount = taskCount - successCount;
+        finishDiagnose();
+    }
+
     private void startTimeoutMonitor() {
         reportBuffer.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date())).append("\n\n");
         executor.execute(new Runnable() {
@@ -131,35 +154,23 @@
                     NetDiagnoseLog.LOG.i(TAG, "timeout monitor interrupted, all tasks finished ahead of limit");
                     return;
                 }
-                synchronized (DiagnoseManager.this) {
-                    // All results are already in and the final message has been sent by
-                    // onTaskResult.
-                    if (successCount + failCount >= taskCount) {
-                        return;
-                    }
-                    NetDiagnoseLog.LOG.i(TAG, taskCount - successCount - failCount + " " + "task(s) timeout, " +
-                            "terminate diagnose.");
-                    // 超时任务视为失败
-                    failCount = taskCount - successCount;
-                    NetUtils.writeFile(reportBuffer.toString(), LOG_FILE_PATH);
-                    Message msg = resultHandler.obtainMessage();
-                    msg.what = 100;
-                    // Otherwise arg1 keeps its default of 0, which marks a partial success.
-                    if (failCount == taskCount) {
-                        msg.arg1 = -100;
-                    }
-                    resultHandler.sendMessage(msg);
-                    ((ThreadPoolExecutor) executor).shutdownNow();
-                }
+                handleTimeout();
             }
         });
     }
 
     /**
-     * Every result is forwarded at once with what=taskName and arg1=resultCode. Only result code 2
-     * counts as a success.
+     * While the run is going on, every result is forwarded at once with what=taskName and
+     * arg1=resultCode. Only result code 2 counts as a success. A result that arrives after the run
+     * has ended is neither forwarded nor counted; tasks interrupted by the shutdown may still
+     * report one.
      */
     public synchronized void onTaskResult(int taskName, int resultCode, String result) {
+        if (diagnoseEnded) {
+            NetDiagnoseLog.LOG.i(TAG, "diagnose already ended, drop late result:taskName=" + taskName
+                    + ", resultCode=" + resultCode);
+            return;
+        }
         Message message = resultHandler.obtainMessage();
         message.what = taskName;
         message.arg1 = resultCode;
@@ -173,21 +184,34 @@
         }
         NetDiagnoseLog.LOG.i(TAG, "success task amount:" + successCount + ", fail task amount:" + failCount
                 + ", current reporting:taskName=" + taskName + ", resultCode=" + resultCode);
-        // This uses equality, so results that arrive after a timeout push the sum past taskCount
-        // and trigger no second final message.
+        // Results are dropped above once the run has ended, so the sum meets taskCount at most
+        // once and never passes it.
         if (successCount + failCount == taskCount) {
             NetDiagnoseLog.LOG.i(TAG, "all task finished.");
-            ((ThreadPoolExecutor) executor).shutdownNow();
-            // 诊断结束，写入日志文件
-            NetUtils.writeFile(reportBuffer.toString(), LOG_FILE_PATH);
-            Message msg = resultHandler.obtainMessage();
-            msg.what = 100;
-            // 全失败
-            if (failCount == taskCount) {
-                msg.arg1 = -100;
-            }
-            resultHandler.sendMessage(msg);
-        }
+            finishDiagnose();
+        }
+    }
+
+    /**
+     * Ends the run with its final message, for both the last expected result and the timeout. The
+     * caller must hold the instance lock, must have checked diagnoseEnded, and must have brought
+     * the counters up to date.
+     */
+    private void finishDiagnose() {
+        diagnoseEnded = true;
+        // 诊断结束，写入日志文件
+        NetUtils.writeFile(reportBuffer.toString(), LOG_FILE_PATH);
+        Message msg = resultHandler.obtainMessage();
+        msg.what = 100;
+        // 全失败
+        // Otherwise arg1 keeps its default of 0, which marks a partial success.
+        if (failCount == taskCount) {
+            msg.arg1 = -100;
+        }
+        resultHandler.sendMessage(msg);
+        // Comes last because it also interrupts the current thread when that is a pool thread, and
+        // the report should be written before that.
+        ((ThreadPoolExecutor) executor).shutdownNow();
     }
 
     @Override
@@ -226,10 +250,14 @@
 
     /**
      * Interrupts running tasks and the watchdog; this method sends no final message and writes no
-     * log.
-     */
-    @Override
-    public void stopDiagnose() {
+     * log. It takes the instance lock, so a result or timeout that is being handled completes
+     * first, and once this method has returned nothing more is posted or written. Messages posted
+     * before that may still be waiting in the handler's queue.
+     */
+    @Override
+    public synchronized void stopDiagnose() {
+        // Set before the shutdown, since interrupted tasks may report a result straight away.
+        diagnoseEnded = true;
         ((ThreadPoolExecutor) executor).shutdownNow();
     }
 
